Client names in the live-task rows are always cut after six characters, whichever screen shows the list. A screen with room to spare still shows "Christ..." for "Christopher". Let each screen choose how many characters to show, with six remaining the default.

The row code compares the length of client_name with a literal 6 and, when the name is longer, shows the first six characters followed by "...". The constructor takes only the list and the context, so a screen has no say in the limit. Six characters suits short Chinese names, but it cuts most longer Latin ones. BrokerTaskPeopleActivity and BrokerLiveTaskFrg both build this adapter, and their layouts probably do not offer the same width, so one fixed number is a poor fit.

I keep the limit in a field that starts at 6 and add a setter for it. A second constructor would also work, but it would put a bare number next to the list and context, and both existing callers would still need the old form. With a setter they compile as they are and get the same text as today. Letting the TextView ellipsize by width is another route, but it depends on the row layout and would change what every screen shows by default.

With "Christopher", the present lines give "Christ...". With the default limit the new lines give the same, and with a limit of 12 the full name appears, because its 11 characters do not exceed 12. "abcdefg" still becomes "abcdef..." by default, and with a limit of 4 it becomes "abcd...". A name exactly as long as the limit is shown whole, since the comparison stays strict.

A negative limit would make substring throw while a row is being bound, and zero would leave only the dots, so the setter rejects anything below 1 with an IllegalArgumentException where the mistake is made. The setter does not refresh rows already on screen, so its comment asks for the call before the adapter is attached to its list. A test should pin the default of six, a name at the limit and one just over it for a custom value, and the rejection of 0.

@@ -36,8 +36,22 @@
 public class BrokerLiveTaskAdapter extends MBaseAdapter<BrokerLiveTaskEntity.DataBean> {
 
 
+    // Longest client name shown in full; longer names are cut to this many characters.
+    private int maxNameLength = 6;
+
     public BrokerLiveTaskAdapter(List<BrokerLiveTaskEntity.DataBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets how many characters of a client name a row shows before cutting it. Call this before
+     * attaching the adapter to its list, as rows already on screen are not refreshed.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1");
+        }
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -58,10 +72,10 @@
         // load still pending for this reused view.
         Glide.with(context).load(listData.client_avatar).into(VH.mIvItemPortrait);
 
-        // client_name must be non-null. Names over six characters become their first six plus
-        // "...", e.g. "abcdefg" becomes "abcdef...".
-        if (listData.client_name.length() > 6) {
-            String newname = listData.client_name.substring(0, 6);
+        // client_name must be non-null. Names over maxNameLength characters are cut to that length
+        // plus "...", e.g. with the default of six "abcdefg" becomes "abcdef...".
+        if (listData.client_name.length() > maxNameLength) {
+            String newname = listData.client_name.substring(0, maxNameLength);
             VH.mNickname.setText(newname + "...");
         } else {
             VH.mNickname.setText(listData.client_name);
